Every time a fixed price offer card is configured, the offered price is formatted and the surrounding text is built again, even when that card already produced it for the same price. This runs while result lists are bound and refreshed, where avoidable work can cost smoothness. Rebinding an unchanged offer should not repeat the formatting. Cards must show exactly the text they show today, including after a language change.

configureStartPrice turns the listing's offer price into display text each time it has a view to fill. That means one CurrencyFormatter.format call, then a context.getString call that loads offered_for and runs it through the platform's format machinery. Both allocate, and both run on the main thread as part of binding. Nothing remembers the outcome, so a list refresh that configures the same card with the same price pays the full cost again for an identical string.

The offered text rests on two things: the price and the resources it is read from. FixedPriceOfferDecorator is constructed around a single view holder by its caller, so it probably lives as long as that holder and is the natural place to keep the last text. One remembered value per card is enough, needs no eviction policy, and disappears with the card. A static map of prices would catch more repeats, but it would grow with the results and outlive the screen. Comparing the new text with what the view already holds would not help, because the formatting would be done before the comparison could start.

The price alone is not a safe key. If a screen handles a locale change without being recreated, the same price may need different wording, so I also compare the Configuration. The object returned by getResources().getConfiguration() can be updated in place, so I have to keep a copy; holding the reference would compare it with itself and miss the change. I copy only when the text is rebuilt, so a repeat costs a field comparison. I am assuming that CurrencyFormatter depends on nothing beyond the price and the locale, which still has to be checked.

Take a card configured twice with an offer price of 25 under one configuration. Today the price is formatted twice and the string resource is resolved twice. Afterwards the first pass builds the text and the second returns the same string. If the card is then configured with 30, the prices differ and the text is rebuilt, just as it is now. I hold the price as an Object and compare with Objects.equals, so a primitive, a boxed number or a null all work. The formatter still receives getListing().getOfferPrice() directly, so it is called with the same type. If it throws, the remembered fields are left untouched and the exception propagates as before.

The view is still made visible and given its text on every pass. That matters because the holder is recycled, and the wrapped configure has probably written something else into the start price view by then. Tests should pin down that a repeated price leaves the right text even after the view was overwritten in between, that a changed price replaces it, and that a changed locale with the same price rebuilds it. A test using a mocked Context now needs getResources() to supply a configuration.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.fenrevel.component.listingcards.decorators;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
 import nz.co.fenrevel.fenrevel.R;
 import nz.co.fenrevel.fenrevel.util.ListingDisplayUtil;
 
+import java.util.Objects;
+
 /**
  * Decorator adds template behaviour for fixed price offer listings.
  */
 public class FixedPriceOfferDecorator extends ListingCardDecorator {
+
+    // The last offered price text, with the price and configuration it was built from.
+    private String offeredForText;
+    private Object offeredForPrice;
+    private Configuration offeredForConfiguration;
 
     public FixedPriceOfferDecorator(@NonNull ListingCardViewHolder component) {
         super(component);
@@ -66,11 +74,27 @@
     private void configureStartPrice(@NonNull Context context, TextView textView) {
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(
-                    context.getString(R.string.offered_for,
-                            CurrencyFormatter.format(getListing().getOfferPrice()))
-            );
+            textView.setText(getOfferedForText(context));
         }
+    }
+
+    /**
+     * Formats the offered price only when the price or the configuration differs from last time,
+     * so rebinding an unchanged offer stays cheap.
+     */
+    private String getOfferedForText(@NonNull Context context) {
+        Object offerPrice = getListing().getOfferPrice();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (offeredForText == null
+                || !Objects.equals(offerPrice, offeredForPrice)
+                || !configuration.equals(offeredForConfiguration)) {
+            offeredForText = context.getString(R.string.offered_for,
+                    CurrencyFormatter.format(getListing().getOfferPrice()));
+            offeredForPrice = offerPrice;
+            // Copied, because the resources may update their configuration in place.
+            offeredForConfiguration = new Configuration(configuration);
+        }
+        return offeredForText;
     }
 
     private static void configureBuyNowPrice(TextView buyNowText, TextView buyNowTag) {
